When the new password step rejects what the user typed, it only shows a toast. The toast disappears, does not say which of the two fields is wrong, and covers one problem at a time, even though each field has its own warning text that is never filled.

Local check failures should appear in the warning text of the field concerned, for both fields at once, instead of as toasts. Focus should go to the first field to correct, and the keyboard should stay open until the values pass. A shown warning should follow further typing and disappear once fixed. The rules, the wording and the request stay as they are.

The local checks in submitNewPassword form a chain of early returns. Each one calls Toaster.showToast with a string and leaves. The order is first field blank, first field length, second field blank, second field length, then equality. The user therefore hears about one problem per attempt, in a message that floats free of the field it describes and is gone a moment later.

The screen is already meant to do better. The two watchers set tvWarnEmail and tvWarn to INVISIBLE when their field becomes blank, so each row has a warning text with a place in its life cycle. In these lines the warnings are only ever hidden. The checks and the views that should carry their results simply never meet, and that is the gap I want to close.

The smallest step would be to swap each toast for a setText and a setVisibility on the right view. I reject that because a persistent message needs more care than a toast. If a warning about length stays on screen after the user has typed enough characters, it is plainly wrong. So the check has to be callable from two moments, submitting and typing, and it cannot stay buried in a chain that also returns from the submit method.

The two watchers are near copies, and the length and blank checks are copies as well, differing only in the string they show. Adding warning logic to all of these would make four places to keep in step. I prefer one private inner class, PasswordRow, holding a field, its label, its clear icon, its warning text and its two messages. It implements TextWatcher itself, so the anonymous classes go away and the rule for a single value stands once.

The copies are not quite identical, and I want to keep the differences. When the first field is blank, its label goes GONE and its icon INVISIBLE; in the second row it is the label that goes INVISIBLE and the icon GONE. That probably matters to how the shared layout arranges itself, so both values become constructor arguments rather than being evened out.

Equality belongs to neither row alone, so it stays in the fragment, in findSecondProblem. It reports a mismatch only when both values pass their own checks. Comparing a second value with a first one that is too short anyway would only add noise. The mismatch keeps OM_06_03_07, the same string that the second field's length check uses today. A separate wording would be nicer, but it needs a new resource, and the wording is meant to stay.

Take "abc" in the first field and "abcdef" in the second. Today the first length is 3, which is below 6, so OM_06_03_05 appears as a toast and the method returns. With the new lines the same string appears in tvWarnEmail, the second row has no problem, and the focus goes to etEmail. With both fields empty, today's code shows only OM_06_03_04, while the new code shows OM_06_03_04 in the first row and OM_06_03_06 in the second.

Now take "abcdef" and "abcdeg". Both lengths are 6, so today the comparison fails and OM_06_03_07 is shown as a toast. In the new version it stands in tvWarn, with the focus on etPassword. If the user deletes the last letter, the value is "abcde", five characters, and the same string remains because of the length rule. Typing "f" makes the values equal and the warning disappears.

A warning should not start nagging while somebody is still typing for the first time. So refreshWarnings looks only at rows that already show a problem, and only checkRows can make one appear in a clean row. It visits both rows after any change, because correcting the first field can resolve a mismatch that is displayed under the second.

Blank fields need a little thought. Emptying a field hides its warning today, and that continues, since the row clears its own problem before the refresh runs. A second row that was reported blank on submit must however keep its message while the user types in the first one. This works because only the row whose text changed clears itself; the other is re-evaluated and is still blank. One consequence is that emptying the first field also removes a displayed mismatch, which returns on the next submit if it still applies.

The keyboard action needs a matching adjustment. It currently hides the soft keyboard and then submits. Once a failed check puts the focus on a field to correct, closing the keyboard at the same moment works against the user. I therefore run checkRows before the keyboard is touched and return true when it fails, so the action still counts as handled. On success submitNewPassword runs the same check again, which is harmless: it reads the same texts and reaches the same answer.

What is sent must not move. PasswordRow.text() trims as the present code does, the bounds remain 6 and 20 inclusive, and the two strings passed on are still the trimmed contents of etEmail and etPassword. submitNewPassword keeps its signature and still does the checking itself, so the submit button gets the same treatment as the keyboard. Toasts for server error codes concern the request rather than a field, so I leave them alone.

ForgotPasswordActivity creates this fragment with the plain constructor and also casts a restored one back to it, so I add no constructor and no required argument. The binder classes are typed on the fragment, and the generated side probably assigns its view fields by name, so all of those keep their names and types. Both rows are built before either is registered as a watcher, because a change in one row makes refreshWarnings read the other. I still have to check in the layout that both warning texts have room for these strings and start out hidden.

Tests should pin down the boundaries in each row: 5 characters warns, 6 and 20 pass, 21 warns. They should cover two blank fields producing two warnings, a mismatch that clears when either field is corrected, and typing in the first field leaving the second row's blank warning in place. One more should confirm that no request goes out while any problem stands, and that surrounding spaces are still trimmed from what is sent. For the keyboard action, a failing value should return true and leave the keyboard open.

@@ -3,9 +3,10 @@
  * with the customer id from the arguments to setupPassword. initViews reads customer_id before
  * bindViews looks up the views in the shared layout. bindViews then registers this fragment as
  * click listener and sets up both fields as masked inputs with space filters and watchers. The
- * submit button and the keyboard action on the second field both call submitNewPassword, and a
- * successful response finishes the hosting activity. Show/hide labels switch each field between
- * masked and visible input by comparing their current text with a string resource.
+ * submit button and the keyboard action on the second field both check the values first; a value
+ * that fails is reported in the warning text of its own row instead of being sent. A successful
+ * response finishes the hosting activity. Show/hide labels switch each field between masked and
+ * visible input by comparing their current text with a string resource.
  */
 package com.meltatec.simsim.app.login;
 
@@ -41,6 +42,15 @@
 import rx.schedulers.Schedulers;
 
 public class EnterNewPasswordFragment extends BaseFragment implements android.view.View.OnClickListener{
+    /**
+     * Stands for "nothing to report" where a string resource id of a warning is expected.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    private static final int MIN_LENGTH = 6;
+
+    private static final int MAX_LENGTH = 20;
+
     TextView tvTitle;
 
     TextView tvDesc;
@@ -78,6 +88,16 @@
      * value is what submitNewPassword sends.
      */
     private int customerId;
+
+    /**
+     * Row of etEmail, which holds the new password on this step.
+     */
+    private PasswordRow firstRow;
+
+    /**
+     * Row of etPassword, which holds the repeated password.
+     */
+    private PasswordRow secondRow;
 
     /**
      * Drops an insertion only when the whole inserted text is a single space, returning ""; null
@@ -92,12 +112,16 @@
     }
 
     /**
-     * Keyboard action handler on the second password field: IME_ACTION_GO hides the soft keyboard
-     * when the input method is active and submits with the stored customerId, returning true; any
-     * other action returns false.
+     * Keyboard action handler on the second password field: IME_ACTION_GO checks both rows and,
+     * when they pass, hides the soft keyboard if the input method is active and submits with the
+     * stored customerId. It returns true either way; any other action returns false.
      */
     private boolean handleEditorAction(TextView arg0, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            // The keyboard stays open while there is still something to correct.
+            if (!checkRows()) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) arg0.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && imm.isActive()) {
@@ -170,56 +194,15 @@
         // The same filter instance is set on both fields, each as its only filter.
         etEmail.setFilters(new InputFilter[]{filter});
         etPassword.setFilters(new InputFilter[]{filter});
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-blank text shows the show/hide label and clear icon; emptying the field
-                // hides them and also the tvWarnEmail warning.
-                if (StringFormat.isNotBlank(s.toString())) {
-                    tvShowEmail.setVisibility(View.VISIBLE);
-                    ivClearEmail.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowEmail.setVisibility(View.GONE);
-                    ivClearEmail.setVisibility(View.INVISIBLE);
-                    tvWarnEmail.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern for the second field: when blank the clear icon goes GONE, the
-                // label INVISIBLE, and tvWarn is hidden too.
-                if (StringFormat.isNotBlank(s.toString())) {
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                    tvShowPassword.setVisibility(View.VISIBLE);
-                }else {
-                    ivClearPassword.setVisibility(View.GONE);
-                    tvShowPassword.setVisibility(View.INVISIBLE);
-                    tvWarn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // When blank, the first row's label goes GONE and its clear icon INVISIBLE; in the second
+        // row it is the other way round.
+        firstRow = new PasswordRow(etEmail, tvShowEmail, ivClearEmail, tvWarnEmail,
+                View.GONE, View.INVISIBLE, R.string.OM_06_03_04, R.string.OM_06_03_05);
+        secondRow = new PasswordRow(etPassword, tvShowPassword, ivClearPassword, tvWarn,
+                View.INVISIBLE, View.GONE, R.string.OM_06_03_06, R.string.OM_06_03_07);
+        // Both rows exist before either one listens, as a change in one also rechecks the other.
+        etEmail.addTextChangedListener(firstRow);
+        etPassword.addTextChangedListener(secondRow);
         // Only the second field forwards editor actions to handleEditorAction.
         etPassword.setOnEditorActionListener(this::handleEditorAction);
     }
@@ -227,6 +210,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs after every change in either field. Only rows that already show a warning are checked
+     * again, so typing updates or removes a warning but never brings up a new one.
+     */
+    private void refreshWarnings() {
+        if (firstRow.hasWarning()) {
+            firstRow.showProblem(firstRow.findProblem());
+        }
+        if (secondRow.hasWarning()) {
+            secondRow.showProblem(findSecondProblem());
+        }
     }
 
     @OnClick({R.id.tv_show_password, R.id.tv_forget_password, R.id.tv_sign_up, R.id.iv_clear_password, R.id.iv_clear_email,R.id.tv_show_email})
@@ -254,6 +250,39 @@
                 submitNewPassword(customerId);  //提交修改密码
                 break;
         }
+    }
+
+    /**
+     * Checks both rows, shows or hides the warning of each, and moves the focus to the first row
+     * with a problem. Returns true when both values can be sent.
+     */
+    private boolean checkRows() {
+        int firstProblem = firstRow.findProblem();
+        int secondProblem = findSecondProblem();
+        firstRow.showProblem(firstProblem);
+        secondRow.showProblem(secondProblem);
+        if (firstProblem != NO_PROBLEM) {
+            etEmail.requestFocus();
+            return false;
+        }
+        if (secondProblem != NO_PROBLEM) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Problem of the second row: its own one or, when both values are fine by themselves but
+     * differ, the mismatch, which has the same text as the second field's length check.
+     */
+    private int findSecondProblem() {
+        int problem = secondRow.findProblem();
+        if (problem == NO_PROBLEM && firstRow.findProblem() == NO_PROBLEM
+                && !firstRow.text().equals(secondRow.text())) {
+            return R.string.OM_06_03_07;
+        }
+        return problem;
     }
 
     private void togglePasswordVisibility() {//切换密码显示状态
@@ -287,34 +316,13 @@
 
     //提交新密码
     public void submitNewPassword(int customer_id) {
-        // Both texts are trimmed before the checks, so surrounding spaces neither count toward
-        // length nor reach the server.
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (StringFormat.isBlank(email)) {
-            Toaster.showToast(R.string.OM_06_03_04);
+        // Problems are shown in the rows themselves, and nothing is sent while there is one.
+        if (!checkRows()) {
             return;
         }
-        // Length must be 6 to 20 characters inclusive: 5 characters fails, 6 and 20 pass, 21
-        // fails; the second field gets the same range.
-        if (email.length() < 6 || email.length() > 20) {
-            Toaster.showToast(R.string.OM_06_03_05);
-            return;
-        }
-        if (StringFormat.isBlank(password)) {
-            Toaster.showToast(R.string.OM_06_03_06);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            Toaster.showToast(R.string.OM_06_03_07);
-            return;
-        }
-        // Both fields must match exactly after trimming; a mismatch shows the same toast as the
-        // second field's length check and sends nothing.
-        if (!(email.equals(password))) {
-            Toaster.showToast(R.string.OM_06_03_07);
-            return;
-        }
+        // The same trimmed texts that were checked are sent.
+        String email = firstRow.text();
+        String password = secondRow.text();
 
         // Success only finishes the host activity, when one is attached; the response content is
         // not read.
@@ -349,6 +357,90 @@
 
 
     /**
+     * One password field with its show/hide label, clear icon and warning text. As the watcher of
+     * its field it keeps these views in step with what is typed.
+     */
+    private class PasswordRow implements TextWatcher {
+        private final EditText input;
+        private final TextView toggle;
+        private final ImageView clear;
+        private final TextView warn;
+        private final int blankToggleVisibility;
+        private final int blankClearVisibility;
+        private final int blankMessage;
+        private final int lengthMessage;
+        private int shownProblem = NO_PROBLEM;
+
+        PasswordRow(EditText input, TextView toggle, ImageView clear, TextView warn,
+                    int blankToggleVisibility, int blankClearVisibility,
+                    int blankMessage, int lengthMessage) {
+            this.input = input;
+            this.toggle = toggle;
+            this.clear = clear;
+            this.warn = warn;
+            this.blankToggleVisibility = blankToggleVisibility;
+            this.blankClearVisibility = blankClearVisibility;
+            this.blankMessage = blankMessage;
+            this.lengthMessage = lengthMessage;
+        }
+
+        /** Trimmed text, so surrounding spaces neither count toward length nor get sent. */
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /** Message for this value alone, or NO_PROBLEM; 6 to 20 characters inclusive pass. */
+        int findProblem() {
+            String text = text();
+            if (StringFormat.isBlank(text)) {
+                return blankMessage;
+            }
+            if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+                return lengthMessage;
+            }
+            return NO_PROBLEM;
+        }
+
+        boolean hasWarning() {
+            return shownProblem != NO_PROBLEM;
+        }
+
+        void showProblem(int problem) {
+            shownProblem = problem;
+            if (problem == NO_PROBLEM) {
+                warn.setVisibility(View.INVISIBLE);
+            } else {
+                warn.setText(problem);
+                warn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field hides its label, clear icon and warning.
+            if (StringFormat.isNotBlank(s.toString())) {
+                toggle.setVisibility(View.VISIBLE);
+                clear.setVisibility(View.VISIBLE);
+            } else {
+                toggle.setVisibility(blankToggleVisibility);
+                clear.setVisibility(blankClearVisibility);
+                showProblem(NO_PROBLEM);
+            }
+            refreshWarnings();
+        }
+    }
+
+    /**
      * Registered by bindViews for every clickable view: the two toggles, both clear icons, the
      * forget link and submit.
      */
